The font renderer can only lay text out on a single row. A string containing a line break is drawn as one row, with the break treated like any other character. There is also no way to keep text inside a given width. Every caller that shows a paragraph, such as a tooltip or a dialog message, has to split and measure lines itself.

The renderer should be able to break text at line breaks and wrap it to a maximum width. It should draw the result left-aligned, centred or right-aligned, and report the wrapped width, height and bounds, measured with the same advances it draws with.

Today everything in the renderer is one-dimensional. `drawText` walks the string and hands every character to `drawChar`, adding each glyph's advance to the x position. Nothing ever changes y. A '\n' goes through `getGlyph` like any other character. Either the font renders something for it, or it becomes the shared empty glyph. In both cases the text after it continues on the same baseline. `stringWidth` sums every advance and `stringHeight` takes the tallest glyph, so both treat a multi-line string as one long row. There is no notion of a maximum width anywhere. A caller that wants a paragraph inside a box has to cut the string itself and call `stringWidth` on trial pieces. It then has to pick a line spacing and step the baseline by hand. The companion renderer in this package already takes `getCellHeight()` as its line height, so at least one caller does that stepping on its own.

I do not want to change `drawText` or `stringWidth` to honour line breaks. The documented contract is that `stringWidth` matches what `drawText` returns, and the alignment methods rely on that. The existing callers also expect a single width back from `drawText`. Giving '\n' a new meaning there would quietly change the return values existing code gets. Instead I keep the single-line methods exactly as they are and add a separate layer. That layer turns a string into lines and then draws or measures those lines with the existing single-line machinery. I only extend the doc comment of `stringWidth` to say plainly that it measures one row and counts a line break as an ordinary character.

The core is a public `wrapText(String, int)` that returns the lines as a `String[]`. It splits at each '\n' using `indexOf`, with the file's `NONE` constant standing for "no further break". A '\r' directly before the '\n' is dropped, so text with Windows line endings does not carry a stray character into the glyph lookup. Each piece then goes through a private `wrapLine` that appends to an `ArrayList`, which needs a new `java.util.ArrayList` import. Null or empty text gives no lines, which matches `drawText` and `stringWidth` returning 0 for those. Two consecutive breaks give an empty line, and a trailing break gives a trailing empty line, because the piece after it is an empty string. Both follow from the text, so a blank line in a message stays blank.

`wrapLine` first short-circuits. A `maxWidth` below 1 means "do not wrap", and a piece whose `stringWidth` already fits is kept whole. Otherwise it is greedy. Starting at `lineStart`, it accumulates `getAdvance` per character. A space is remembered as a break point, but only when the character before it is not a space and it is not the first character of the line. This keeps leading indentation from becoming a break and means a break never leaves trailing spaces on the line it ends. A non-space character that would push the width past `maxWidth` ends the scan, unless it is the first character of the line. If a break point was seen, the line ends there and the next line starts after it. Otherwise the line is cut just before the overflowing character. Spaces at the start of the continuation are skipped.

Spaces never trigger the overflow themselves. A break at a space always has a non-space at the overflow position ahead of it, so skipping spaces cannot run off the end of the piece. A character cut always makes progress because the first character of a line is always accepted. So the loop ends even when one glyph is wider than the limit: that glyph simply gets a line of its own.

Greedy wrapping is the obvious fit here. The renderer measures by glyph advance from the same table it draws from, and there is no hyphenation data or kerning to weigh. Measuring through `getAdvance` rather than cropped bitmap widths matters, because advances are what `drawText` steps by. A wrapped line is therefore guaranteed to occupy the width it was measured at. One consequence is worth writing down: since spaces never force a break, a line can exceed a positive `maxWidth` only through spaces or through a single character wider than the limit. I put that in the comment on the width method rather than pretending the limit is absolute.

For drawing I add `drawWrappedString`, `drawWrappedCenteredString` and `drawWrappedRightString`. They mirror the naming of the single-line family and take the same colour and shadow arguments plus `maxWidth`. All three delegate to a private `drawLines` with one of three private alignment constants. `drawLines` positions each line by its own width. Centring halves the width with integer division, as `drawCenteredString` does, and right alignment subtracts the full width. It then calls `drawTextShadowed`, so the shadow pass and the opaque-colour handling are exactly what single-line text gets. `y` is the first baseline, and each following baseline is one line height lower. The methods return the total height, the vertical counterpart of `drawText` returning the total advance.

The line height is the cell height. Glyphs are rendered into a cell of that height with the baseline at the maximum ascent, and `drawChar` subtracts that same ascent. Stepping by the cell height therefore stacks the cells edge to edge, and no glyph from one line can reach into the next. It is also the value the companion renderer already treats as line height, so mixed use stays consistent. I route it through a small private `lineHeight()` that returns 0 once the renderer is closed. The header promises that a closed renderer draws and measures nothing. A closed renderer's advances are already 0, but `cellHeight` keeps its old value after `close`. Without that check, wrapped heights would come out non-zero. For a renderer whose file could not be opened, the cell height was never set and is 0 anyway.

Measuring gets `wrappedWidth` (the widest line), `wrappedHeight` (line count times line height, the same value the draw methods return) and `getWrappedBounds`. The bounds are relative to `x` and the first baseline for left-aligned text. They start one ascent above the baseline, at the top of the first cell, which is where `drawChar` puts row 0 of the cell. The widest-line computation is shared in a private `linesWidth`, so the bounds wrap the text once instead of twice.

A worked example, assuming every character including the space advances 7. Today `drawText("hello world", x, y, ...)` draws one row and returns 77, and `stringWidth` gives 77. With the new code and `maxWidth` 50, the scan accumulates "hello" to 35. It records the space at index 5 as a break, reaching 42, then accepts 'w' at 49. 'o' would make 56, so the scan stops. The line is "hello", and the next line starts at index 6 and fits as "world". `drawWrappedString` draws two rows and returns twice the cell height, and `wrappedWidth` is 35. A single word "abcdefghij" under the same limit gives "abcdefg" (49) and "hij". "a\r\n\r\nb" gives "a", "" and "b".

Existing behaviour is untouched. `drawText`, `stringWidth`, `stringHeight`, the alignment methods, the glyph table and the saved format are all left alone, and callers passing single-line text see the same results. The new public names do not collide with anything existing. The header comment gains a sentence describing the line layer so the overview stays accurate.

The tests should build the Dialog 12 renderer the existing drawing test already uses and derive limits from its own measurements rather than hard-coding pixel widths. For example, with `maxWidth` equal to `stringWidth("hello")`, wrapping "hello world" must give exactly "hello" and "world". A word wider than the limit must be cut so that each piece but possibly the last overflows only by its final character's addition. `maxWidth` 0 must leave a long line whole. Line breaks, "\r\n" and a trailing break must produce the expected empty lines. The draw methods must return the line count times `getCellHeight()`. For the renderer built from a missing file, `wrappedHeight` and the draw methods must return 0, and null or empty text must give zero lines.

@@ -6,7 +6,10 @@
  * cached in a 256-by-256 table indexed by character. The alignment methods pick a start x,
  * `drawText` advances along the string, `drawChar` places each glyph against the baseline and
  * `blitGlyph` clips and blends it. After `close`, every lookup yields an empty glyph or null, so
- * drawing and measuring give zero.
+ * drawing and measuring give zero. On top of that single-line layer, text can be split at line
+ * breaks and greedily wrapped to a maximum width, breaking at spaces or, when a word alone is too
+ * wide, between characters; the lines are drawn one cell height apart and measured from the same
+ * line list.
  */
 package game.core;
 
@@ -33,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -45,6 +49,12 @@
     private static final IconData EMPTY_GLYPH = new IconData(new byte[0], 0, 0, 0, 0, 0, 0);
     private static final int NONE = -1;
     private static final int FIRST_INDEX = 0;
+    /**
+     * How `drawLines` places each wrapped line relative to the x it is given.
+     */
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
     private boolean closed;
     /**
      * Two-level cache keyed by character: the row is the high byte and the column is the low byte,
@@ -268,6 +278,30 @@
     }
 
     /**
+     * Draws `s` as the lines `wrapText` gives, each starting at `x`. `y` is the first baseline and
+     * every further line sits one line height lower. A `maxWidth` below 1 breaks only at line
+     * breaks. Returns the total height of the lines, the value `wrappedHeight` also gives.
+     */
+    public int drawWrappedString(String s, int x, int y, int maxWidth, int color, boolean shadow) {
+        return this.drawLines(this.wrapText(s, maxWidth), x, y, color, shadow, ALIGN_LEFT);
+    }
+
+    /**
+     * Like `drawWrappedString`, but each line is centred on `x` by its own width, halved with
+     * integer division as in `drawCenteredString`.
+     */
+    public int drawWrappedCenteredString(String s, int x, int y, int maxWidth, int color, boolean shadow) {
+        return this.drawLines(this.wrapText(s, maxWidth), x, y, color, shadow, ALIGN_CENTER);
+    }
+
+    /**
+     * Like `drawWrappedString`, but each line ends at `x`.
+     */
+    public int drawWrappedRightString(String s, int x, int y, int maxWidth, int color, boolean shadow) {
+        return this.drawLines(this.wrapText(s, maxWidth), x, y, color, shadow, ALIGN_RIGHT);
+    }
+
+    /**
      * Returns the summed advance of all characters, or 0 for null or empty text.
      */
     public int drawText(String s, int x, int y, int color, boolean keepAlpha, boolean background) {
@@ -289,6 +323,28 @@
             i++;
         }
         return width;
+    }
+
+    /**
+     * Draws prepared lines top to bottom, one line height apart, placing each by its own measured
+     * width according to `align`, and returns the number of lines times the line height.
+     */
+    private int drawLines(String[] lines, int x, int y, int color, boolean shadow, int align) {
+        int lineHeight = this.lineHeight();
+        int count = lines.length;
+        int i = 0;
+        while (i != count) {
+            String line = lines[i];
+            int lineX = x;
+            if (align == ALIGN_CENTER) {
+                lineX -= this.stringWidth(line) / 2;
+            } else if (align == ALIGN_RIGHT) {
+                lineX -= this.stringWidth(line);
+            }
+            this.drawTextShadowed(line, lineX, y + i * lineHeight, color, shadow);
+            i++;
+        }
+        return count * lineHeight;
     }
 
     public int drawChar(char ch, int x, int y, int color) {
@@ -312,7 +368,8 @@
     }
 
     /**
-     * Sums the advances, so it matches the value `drawText` returns for the same string.
+     * Sums the advances, so it matches the value `drawText` returns for the same string. The string
+     * is measured as one row; a line break counts as an ordinary character here.
      */
     public int stringWidth(String s) {
         if (s == null) {
@@ -373,6 +430,46 @@
         return new Rectangle(this.leftOffset(s), this.topOffset(s), this.stringWidth(s), this.stringHeight(s));
     }
 
+    /**
+     * Width of the widest line that `wrapText` gives for the same arguments. Spaces never force a
+     * break, so a line runs past a positive `maxWidth` only through spaces or through a single
+     * character wider than the limit.
+     */
+    public int wrappedWidth(String s, int maxWidth) {
+        return this.linesWidth(this.wrapText(s, maxWidth));
+    }
+
+    /**
+     * Number of wrapped lines times the line height, the same value the wrapped draw methods
+     * return.
+     */
+    public int wrappedHeight(String s, int maxWidth) {
+        return this.wrapText(s, maxWidth).length * this.lineHeight();
+    }
+
+    /**
+     * Box of left-aligned wrapped text relative to `x` and the first baseline: it starts at the top
+     * of the first line's cell, one ascent above the baseline.
+     */
+    public Rectangle getWrappedBounds(String s, int maxWidth) {
+        String[] lines = this.wrapText(s, maxWidth);
+        return new Rectangle(0, -this.ascent, this.linesWidth(lines), lines.length * this.lineHeight());
+    }
+
+    private int linesWidth(String[] lines) {
+        int max = 0;
+        int i = 0;
+        int count = lines.length;
+        while (i != count) {
+            int v = this.stringWidth(lines[i]);
+            if (max < v) {
+                max = v;
+            }
+            i++;
+        }
+        return max;
+    }
+
     public int getLeftBearing(char ch) {
         return this.getGlyph(ch).boundsX;
     }
@@ -393,12 +490,99 @@
         return this.getGlyph(ch).getBounds();
     }
 
+    /**
+     * Splits `s` at each '\n', dropping a '\r' just before it, and wraps every resulting line to
+     * `maxWidth` by glyph advance; a `maxWidth` below 1 leaves the lines unwrapped. Null or empty
+     * text gives no lines, and consecutive or trailing line breaks give empty lines.
+     */
+    public String[] wrapText(String s, int maxWidth) {
+        if (s == null || s.length() == 0) {
+            return new String[0];
+        }
+        ArrayList<String> lines = new ArrayList<String>();
+        int length = s.length();
+        int start = FIRST_INDEX;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end == NONE) {
+                end = length;
+            }
+            int textEnd = end;
+            if (textEnd != start && s.charAt(textEnd - 1) == '\r') {
+                textEnd--;
+            }
+            this.wrapLine(s.substring(start, textEnd), maxWidth, lines);
+            if (end == length) {
+                break;
+            }
+            start = end + 1;
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Greedy wrapping of one line without breaks. A space becomes a break point only after a
+     * non-space, so leading indentation is kept and no line ends in the spaces it broke at. The
+     * first character of a line is always taken, so a glyph wider than the limit gets a line of
+     * its own instead of stalling the loop.
+     */
+    private void wrapLine(String text, int maxWidth, ArrayList<String> lines) {
+        if (maxWidth < 1 || this.stringWidth(text) <= maxWidth) {
+            lines.add(text);
+            return;
+        }
+        int length = text.length();
+        int lineStart = FIRST_INDEX;
+        while (true) {
+            int width = 0;
+            int breakAt = NONE;
+            int i = lineStart;
+            while (i != length) {
+                char ch = text.charAt(i);
+                int advance = this.getAdvance(ch);
+                if (ch == ' ') {
+                    if (i != lineStart && text.charAt(i - 1) != ' ') {
+                        breakAt = i;
+                    }
+                } else if (i != lineStart && width + advance > maxWidth) {
+                    break;
+                }
+                width += advance;
+                i++;
+            }
+            if (i == length) {
+                lines.add(text.substring(lineStart, length));
+                return;
+            }
+            int next = i;
+            if (breakAt != NONE) {
+                lines.add(text.substring(lineStart, breakAt));
+                next = breakAt + 1;
+            } else {
+                lines.add(text.substring(lineStart, i));
+            }
+            // The character at `i` is not a space, so this stops at `i` at the latest.
+            while (text.charAt(next) == ' ') {
+                next++;
+            }
+            lineStart = next;
+        }
+    }
+
     public int getCellWidth() {
         return this.cellWidth;
     }
 
     public int getCellHeight() {
         return this.cellHeight;
+    }
+
+    /**
+     * Vertical step between wrapped lines: the cell height, or 0 once closed so that wrapped text
+     * measures zero like everything else after `close`.
+     */
+    private int lineHeight() {
+        return this.closed ? 0 : this.cellHeight;
     }
 
     public int getAscent() {
